Fetching or saving measurement-unit preferences gives the caller no sign of the outcome. A screen cannot tell when refreshed units are ready to read, or that the server refused a new one. Both calls should tell their caller whether they succeeded or failed.

Both getMeasurementPref and insertMeasurementPref are void. Each starts a server call, hands the subscription to mCompositeDisposable and returns at once. In getMeasurementPref the success path ends by writing unit_pref to shared preferences and says nothing more. In insertMeasurementPref the success callback is empty. On failure both only build an "Error:" string that goes nowhere, so a caller has to guess when the preferences are fresh and never learns that a save failed.

I make both return a LiveData<Boolean> created inside the call, true on success and false on error. A callback parameter would work too, but it would force a new signature on callers, whereas the view model calls both as plain statements and those still compile with the result ignored. I keep each LiveData in a local variable and not in a field, so two overlapping calls cannot answer through each other's object. Both subscriptions observe on Schedulers.io(), so the callbacks have to use postValue; setValue is only allowed on the main thread.

Order matters in the fetch. True is posted after the unit_pref write, so an observer that reacts by reading shared preferences finds the new values. If a fetch ends with "standard" stored under unit_pref, today the value just appears at some unknown moment; with the change the observer gets true after that write. If insertMeasurementPref fails with a throwable whose message is "timeout", today the text is assembled and dropped; now the caller gets false. A successful save still does not touch shared preferences, so true there means only that the server call succeeded, and the comment says so.

If the composite is disposed before an answer comes, neither value arrives, so observers should not treat silence as failure. A test should pin down true after a successful fetch with unit_pref already stored, false when either server call errors, and true from a successful save with the preferences unchanged. What happens when the fetch's success callback itself throws probably depends on the stream type the server repository returns, and that still has to be checked; true is not posted in that case.

@@ -428,9 +428,11 @@
     /**
      * Copies the server's Weight, Volume, Length and unit_pref values into shared preferences,
      * matching keys without regard to case. Keys are stored as the server spelled them, and any
-     * other key is ignored.
-     */
-    public void getMeasurementPref(String apiKey) {
+     * other key is ignored. The returned LiveData gets true once the values are stored and false
+     * when the server call fails, both posted from an io thread.
+     */
+    public LiveData<Boolean> getMeasurementPref(String apiKey) {
+        MutableLiveData<Boolean> result = new MutableLiveData<>();
         Disposable disposable = mMeasurementServerRepository.getMeasurementUserPref(apiKey).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Consumer<MeasurementServerData>() {
             @Override
             public void accept(MeasurementServerData measurementServerData) throws Exception {
@@ -448,14 +450,18 @@
                 } else {
                     SDKSharedPreferenceHelper.getInstance().putString("unit_pref", "standard");
                 }
+                // Posted last, so an observer that reads the preferences finds the new values.
+                result.postValue(true);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 new StringBuilder().append("Error:").append(throwable.getMessage()).toString();
+                result.postValue(false);
             }
         });
         mCompositeDisposable.add(disposable);
+        return result;
     }
 
     /**
@@ -593,21 +599,26 @@
     /**
      * Sends one measurement key-value pair to the server. The response is not read and shared
      * preferences are left alone, so a later getMeasurementPref call is what brings the stored
-     * values up to date.
-     */
-    public void insertMeasurementPref(String apiKey, MeasurementKeyValue measurementKeyValue) {
+     * values up to date. The returned LiveData gets true when the server call succeeds and false
+     * when it fails, both posted from an io thread.
+     */
+    public LiveData<Boolean> insertMeasurementPref(String apiKey, MeasurementKeyValue measurementKeyValue) {
         MeasurementRequest request = new MeasurementRequest(measurementKeyValue);
+        MutableLiveData<Boolean> result = new MutableLiveData<>();
         Disposable disposable = mMeasurementServerRepository.addMeasurementUserPref(apiKey, request).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Consumer<MeasurementServerData>() {
             @Override
             public void accept(MeasurementServerData measurementServerData) throws Exception {
+                result.postValue(true);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 new StringBuilder().append("Error:").append(throwable.getMessage()).toString();
+                result.postValue(false);
             }
         });
         mCompositeDisposable.add(disposable);
+        return result;
     }
 
     /**
